Order parameters and user info can only be turned into text separately, and the two blocks do not join cleanly. The user block has no final newline, so anyone who wants both in one log entry has to glue them together by hand, and the join is easy to get wrong. Add a way to produce both blocks as one text with clear section headers, correctly separated and ending with a newline. Each existing single-block output must stay exactly as it is.

There are two static helpers today, and each builds one block of "label:value" lines. formatOrderParams writes nineteen lines, each ending in "\n". formatUserInfo chains nine fields and leaves the newline off the last one, so its text ends with the zoneName value. Its own comment warns that this matters when callers concatenate the two outputs. The core framework class does log both objects, but as two separate messages, and nothing in this class puts them into one. Code that wants the whole payment context in one message has to join the strings itself and cope with the missing newline.

What I want is one more static helper that takes the order parameters and the user info and returns a single block. An "[order]" header sits above the order lines and a "[user]" header sits above the user lines. The helper puts the missing newline after the user block, so the result ends with "\n" just as formatOrderParams does. It calls the two existing helpers instead of repeating their field lists. That way the labels, the field order and the null-as-"null" rendering stay defined in one place and cannot drift apart.

I could make formatUserInfo end with "\n" and leave joining to the callers. That would change the text every current caller gets, including the existing log call, and the comment says the missing newline is known and counted on. I could also give both helpers a separator or header parameter, but that means touching every one of the twenty-eight append lines for a need that only shows up when the blocks are combined. A separate helper leaves both current outputs untouched, character for character.

Take a params object whose appName is "Demo" and whose other getters return null, and a user info whose zoneName is "S1". Joining the user text first and the order text second runs the pieces together as "zoneName(区服name):S1appName:Demo" on one line. Joining them the other way round works only by luck of order. The new helper returns "[order]\n", then the unchanged nineteen order lines ending with "ext:null\n", then "[user]\n", then the unchanged user lines, then "zoneName(区服name):S1\n". Every line stands on its own, whatever the values are.

For edge cases, null handling is inherited rather than invented. A null params still throws NullPointerException at the first getter inside formatOrderParams, and a null userInfo throws inside formatUserInfo, so the helper's javadoc should say that and not hide it. A field value that contains its own newline is still written as it is, the same as in the single-block helpers. The helper uses StringBuffer like its siblings, keeps no state and returns a new String. Two comments have to match the new behaviour. The class header says there are two helpers and should describe three. The formatUserInfo comment should point to the new helper as the way to combine the blocks safely.

A test should check that the combined text starts with "[order]\n" followed by exactly what formatOrderParams returns for the same input. It should check that "[user]\n" comes right after the order block's final newline, and that the text ends with what formatUserInfo returns plus one "\n". A null zoneName should still end the result with "zoneName(区服name):null\n". A second test should confirm that formatOrderParams and formatUserInfo return the same strings as before, since the logging call in the framework probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-parameter object or a user-info object into multi-line "label:value" text, one
- * field per line. Each getter is read in a fixed order and appended to a buffer. The two static
- * helpers share no state, and each returns a new String.
+ * field per line. Each getter is read in a fixed order and appended to a buffer. The static
+ * helpers share no state, and each returns a new String. formatOrderWithUser joins both blocks
+ * under section headers so they can go into a single log message.
  */
 package com.brimemex.jalnovel.onesdkcore.util;
 
@@ -43,7 +44,8 @@
 		StringBuffer userInfoSb = new StringBuffer();
 		// Uses the same line format as formatOrderParams, but the final zoneName entry gets no
 		// trailing newline. The text therefore ends with the zoneName value itself, which matters
-		// when callers concatenate the two outputs.
+		// when callers concatenate the two outputs; formatOrderWithUser adds that newline itself
+		// and should be preferred when both blocks belong in one message.
 		userInfoSb.append("roleId:").append(userInfo.getRoleId()).append("\n")
 				.append("roleName:").append(userInfo.getRoleName()).append("\n")
 				.append("roleCreateTime:").append(userInfo.getRoleCreateTime()).append("\n")
@@ -55,4 +57,19 @@
 				.append("zoneName(区服name):").append(userInfo.getZoneName());
 		return userInfoSb.toString();
 	}
+	
+	/**
+	 * Emits the order block under an "[order]" header line and the user block under a "[user]"
+	 * header line. Both blocks are exactly what formatOrderParams and formatUserInfo return. A
+	 * newline is appended after the user block, so the result always ends with "\n". A null params
+	 * or userInfo throws NullPointerException just as the single-block helpers do.
+	 */
+	public static String formatOrderWithUser(JalnoVelOrderParams params, JalnoVelUserInfo userInfo){
+		StringBuffer snapshotSb = new StringBuffer();
+		snapshotSb.append("[order]").append("\n")
+				.append(formatOrderParams(params))
+				.append("[user]").append("\n")
+				.append(formatUserInfo(userInfo)).append("\n");
+		return snapshotSb.toString();
+	}
 }
